The tests that build a fill by hand never separate what a fill is from what it cost. The only mail-order fill has a known cost, and the only retail fill has an unknown one. A screen that hid the cost of every retail fill, or dropped the shipping address when the cost is missing, would still pass them. A shipping address with a second street line is never shown either. Cover the missing pairings and the longer address, so that a failure tells us which detail went wrong. Every current check should stay.

The two hand-built cases sit at opposite corners of a small grid. One builds a fill with `isRetail = false` and `patientPay = "12.50"`, the other with `isRetail = true` and `patientPay = null`. Both inputs move at once, so whatever differs between the two sets of rows can be blamed on either of them. The class comment promises two separate rules, one for the shipping address and one for the cost, and these cases don't keep them apart.

Take a details screen that decided the cost row from the retail flag, always showing the to-be-determined text for a retail fill. With the present inputs, the mail-order fill gives the dollar format of 12.50 and the retail fill gives the undetermined text, which is what both tests expect. The rule would be wrong and both would pass. A retail fill with `patientPay = "12.50"` exposes it at once, because the expected row is then the dollar amount.

The mirror mistake hides as well. If the shipping row were left out whenever the cost is unknown, the present retail case would still find no shipping row and be satisfied. The comment there says the row's absence comes only from `isRetail` being true, but the patient pay is null in that same item, so the test can't support the claim. A mail-order fill with a null patient pay has to show "1 Main St\nPhoenix AZ 85004" next to the undetermined cost, and such a screen would fail that.

The third gap is the address itself. The `fill` helper always passes null as the second street line, and the mail-order test pins that the null is left out. Nothing pins what happens when there is one. A formatter that ignored the second line altogether would give the same text for every item built today, and a patient in a flat would see an incomplete address with no test objecting.

So I want the two missing corners, plus one address with a second line. For the last, the input "Apt 4" should give "1 Main St\nApt 4\nPhoenix AZ 85004". I infer that from the rule already written beside the existing assertion: address lines are joined by a newline, and city, state and zip share the last one. The screen's formatter most likely follows it, but that is the one expectation I'd confirm on the first execution.

The helper needs a way to ask for that line. I give `fill` a third parameter, `secondStreet`, defaulting to null and passed straight into `ShippingAddress`. The two existing calls name their arguments and don't mention it, so they build exactly the item they build today. A separate builder for the longer address would repeat every other field of the item, and the helper's point is that all but a few of them are fixed.

I considered a parameterised runner over the grid. The class already runs under `RobolectricTestRunner`, so that would mean a different runner or a second class, and the expected rows would have to be computed from the inputs, which tends to restate the production rule inside the test. Plain cases with literal expectations read better and name the broken rule in the test's own name.

Besides the corners I add one comparison. For each kind of fill it builds the item once with a cost and once without, then requires the same titles in the same order and the same bodies once the cost row is taken out. The single-row assertions only look at the rows they name; this one notices if an unknown cost also blanks or removes some other detail, whichever it is.

That comparison relies on `details` returning a map that keeps the rows in the order they are read. The standard mutable map does keep insertion order, so I expect the key lists to be meaningful, though I should check how the helper builds its result. The subtraction uses the standard library's `minus` on a map, which returns a new map and leaves the original alone.

The comparison loops over both kinds, so a bare failure wouldn't say which one broke. Each assertion therefore carries a message containing "mail-order" or "retail". It does not check that the two costs differ, because the corner cases already pin the exact text on each side: the dollar format of 12.50 when the cost is known, and the undetermined text when it is null.

The shipping and cost titles now get looked up in many more places, and spelling out the full `app.getString` call each time makes the assertions hard to scan. I keep them as two properties next to `app`, `shippingTitle` and `costTitle`, resolved from the same resources as before. They have to come after `app`, since Kotlin initialises properties in the order they are declared.

The present assertions stay with the same expected values. In the mail-order case the address and the dollar format of 12.50 are still checked; in the retail case the missing shipping row and the undetermined cost are still checked. Only the way the row is looked up gets shorter. In the retail case I also reword the comment, so that it says the item does carry an address and points at the new case that rules the cost out as the cause.

Two descriptions need to move with this. The opening comment speaks of the other two tests, which stops being true once there are more, and it should say that the hand-built fills pair each kind with a known and an unknown cost. The class comment gains the statement that neither rule depends on the other, since that is now something the tests establish.

I leave an empty second street line out. Whether it should be treated like null or leave a blank line is a decision for the screen, and nothing here says which is intended, so a test would be inventing behaviour. The same goes for a retail fill whose address has a second line: the retail cases already show that an address being present doesn't bring the row back, and a longer one adds little.

@@ -4,8 +4,9 @@
  * system property. The first test seeds an account holder and a child patient with prescriptions
  * and fills, and turns the feature on through the bootstrap service. It then signs in and clicks
  * its way from the pharmacy home to the patient list, the past prescriptions, one prescription's
- * details and one fill's details, then backs out. The other two tests need no server data: they
- * build a fill item by hand, show it in the details fragment, and read its rows. The helpers turn
+ * details and one fill's details, then backs out. The other tests need no server data: they build
+ * fill items by hand, show each in the details fragment, and read its rows. Between them they pair
+ * both kinds of fill, mail-order and retail, with a known and an unknown cost. The helpers turn
  * a details list into a map from each row's title to its body, so assertions look a row up by its
  * label.
  */
@@ -50,7 +51,8 @@
  * The prescription history (the PharmacyNewHistory feature on), from the pharmacy home: the
  * account's patients, a chosen patient's past prescriptions, a past prescription's details with
  * its fills, and a fill's details. A fill's details show one row a detail, the shipping address
- * only for a mail-order fill, the cost to be determined while unknown.
+ * only for a mail-order fill, the cost to be determined while unknown. Neither depends on the
+ * other: the kind of fill leaves the cost alone, and the cost leaves the shipping address alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
@@ -61,6 +63,12 @@
      * own resources rather than hard-coded copy.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The title of the row that says where a mail-order fill was shipped. */
+    private val shippingTitle = app.getString(R.string.pharmacy_prescription_fill_details_shipping_address_text)
+
+    /** The title of the row that says what a fill cost. */
+    private val costTitle = app.getString(R.string.pharmacy_prescription_detail_item_cost_text)
 
     private lateinit var backEnd: BackEndStandIn
 
@@ -189,32 +197,69 @@
         assertEquals("Amoxicillin", rows[app.getString(R.string.pharmacy_prescription_fill_details_prescription_text)])
         // Address lines are joined by a newline: the null second street line is left out, and
         // city, state and zip share the last line.
-        assertEquals("1 Main St\nPhoenix AZ 85004", rows[app.getString(R.string.pharmacy_prescription_fill_details_shipping_address_text)])
+        assertEquals("1 Main St\nPhoenix AZ 85004", rows[shippingTitle])
         // The cost is the raw patient pay string put through the dollar-sign format, not a
         // re-parsed number.
-        assertEquals(app.getString(R.string.prescription_history_dollar_sign, "12.50"),
-            rows[app.getString(R.string.pharmacy_prescription_detail_item_cost_text)])
+        assertEquals(app.getString(R.string.prescription_history_dollar_sign, "12.50"), rows[costTitle])
+    }
+
+    @Test
+    fun aMailOrderFillShowsASecondStreetLineBetweenTheStreetAndTheCity() {
+        val rows = details(fill(isRetail = false, patientPay = "12.50", secondStreet = "Apt 4"))
+        // The second street line gets a line of its own; the lines around it read as they do
+        // without it.
+        assertEquals("1 Main St\nApt 4\nPhoenix AZ 85004", rows[shippingTitle])
+    }
+
+    @Test
+    fun aMailOrderFillWithAnUnknownCostStillShowsWhereItWasShipped() {
+        // Differs from the first mail-order fill only in its patient pay, so the cost alone must
+        // not take the shipping row away.
+        val rows = details(fill(isRetail = false, patientPay = null))
+        assertEquals("1 Main St\nPhoenix AZ 85004", rows[shippingTitle])
+        assertEquals(app.getString(R.string.pharmacy_rx_tracker_footer_total_amount_tbd), rows[costTitle])
     }
 
     @Test
     fun aRetailFillHasNoShippingRowAndAnUnknownCostIsToBeDetermined() {
-        // Both fills carry the same shipping info, so the missing shipping row here comes only
-        // from isRetail being true.
+        // The item carries a shipping address all the same, so the row is missing because the fill
+        // is retail. The mail-order fill with an unknown cost rules out the cost as the reason.
         val rows = details(fill(isRetail = true, patientPay = null))
-        assertFalse(rows.containsKey(app.getString(R.string.pharmacy_prescription_fill_details_shipping_address_text)))
+        assertFalse(rows.containsKey(shippingTitle))
         // A null patient pay turns the cost row into the "to be determined" text instead of an
         // amount.
-        assertEquals(app.getString(R.string.pharmacy_rx_tracker_footer_total_amount_tbd),
-            rows[app.getString(R.string.pharmacy_prescription_detail_item_cost_text)])
+        assertEquals(app.getString(R.string.pharmacy_rx_tracker_footer_total_amount_tbd), rows[costTitle])
+    }
+
+    @Test
+    fun aRetailFillWithAKnownCostShowsItAndStillHasNoShippingRow() {
+        // A retail fill's cost is shown like a mail-order fill's once it is known.
+        val rows = details(fill(isRetail = true, patientPay = "12.50"))
+        assertEquals(app.getString(R.string.prescription_history_dollar_sign, "12.50"), rows[costTitle])
+        assertFalse(rows.containsKey(shippingTitle))
+    }
+
+    @Test
+    fun whetherTheCostIsKnownChangesOnlyTheCostRow() {
+        for (isRetail in listOf(false, true)) {
+            val kind = if (isRetail) "retail" else "mail-order"
+            val known = details(fill(isRetail = isRetail, patientPay = "12.50"))
+            val unknown = details(fill(isRetail = isRetail, patientPay = null))
+            // The cost row keeps its place while the cost is unknown, and no row comes or goes.
+            assertEquals("row titles of a $kind fill", known.keys.toList(), unknown.keys.toList())
+            // The cost's own text is pinned by the tests above; every other body must be the same.
+            assertEquals("rows beside the cost of a $kind fill", known - costTitle, unknown - costTitle)
+        }
     }
 
     /**
      * Every item built here has a shipping address and the same drug and dates; only the retail
-     * flag and the patient pay vary.
+     * flag, the patient pay and the address's second street line vary. The address has no second
+     * street line unless a test asks for one.
      */
-    private fun fill(isRetail: Boolean, patientPay: String?) = RecentPrescriptionItem(
+    private fun fill(isRetail: Boolean, patientPay: String?, secondStreet: String? = null) = RecentPrescriptionItem(
         rxName = "Amoxicillin", lastFillDate = "01/02/2026", status = "Filled",
-        shippingInfo = ShippingInfo(ShippingAddress("1 Main St", null, "Phoenix", "AZ", "85004")),
+        shippingInfo = ShippingInfo(ShippingAddress("1 Main St", secondStreet, "Phoenix", "AZ", "85004")),
         isRetail = isRetail, quantity = "30", supply = "30", requestMethod = "Online",
         insurers = "Acme Health", patientPay = patientPay)
 
